The equipment list in this tab can end up showing out-of-date data. It is queried when the view is created and again when the detail screen reports a clear. If an earlier query answers after a later one, its older result replaces the newer list, so a cleared entry can reappear. Events that arrive while the view is gone still send a query whose answer is thrown away, and late answers for a destroyed view can still raise error messages. Only the answer to the newest query for the live view should be shown.

Today `equipmentLoginControllerlist` sends a POST and, on a successful response, builds a new `SheBeiGuanliZhengChang2ListNewtAdapter` from `response.getData()` and installs it on `recyclerSbyc`. It sends the same request in two situations. `onCreateView` sends it unconditionally after registering on EventBus. `onMoonEvent` sends it when the string "shebeiguanli_list" arrives, which the detail activity posts after a clear. Nothing links a response to the request that produced it. Whichever response the network delivers last decides what the list shows.

That is the bug. Take the plain case. The tab opens and query 1 goes out. The user opens a row, clears it in the detail activity and comes back, which posts "shebeiguanli_list", and query 2 goes out. If query 1 is slow and query 2 is quick, query 2's response arrives first and shows the list without the cleared entry. Then query 1's response arrives, passes the `getHttpCode().equals("0")` check and the null check, and builds a new adapter with the list from before the clear. The cleared entry is back on screen, and nothing will fetch again until the next event or view creation. Nothing in the current lines prevents this ordering.

Sticky delivery adds a second overlap. `onMoonEvent` is `sticky = true`, so if the string was posted sticky before `register` runs in `onCreateView`, the handler fires inside `register` and sends a query. `onCreateView` then sends its own query immediately after. Two identical requests are in flight and either may land last. Here both carry current data, so it matters less, but it is the same unordered pattern.

The fix I want is to number the queries. A field `latestListRequest` is incremented each time `equipmentLoginControllerlist` sends a request. The new value is captured in a final local `requestNumber`, which the anonymous `EquipmentLoginControllerListCallback` reads. At the top of `onResponse`, before the httpCode check, a response whose number no longer equals `latestListRequest` is dropped. In the example, query 1 carries 1, query 2 carries 2, and when query 1's answer finally lands, 1 != 2 and it returns without touching the list. In the sticky case the handler's query carries n and `onCreateView`'s carries n+1, so only the second response is applied, whatever the arrival order.

The code itself suggests cancelling the earlier call, since the request is already tagged with `this`. I prefer not to rely on that. Cancelling by tag would also cancel the query just sent, because every call here shares the same tag. A response already handed to the main-thread queue could still be delivered after the cancel. The counter decides at the single point where data reaches the view, and it needs nothing beyond a field and a local.

The counter is only safe if it is read and written on one thread. The response callbacks of this HTTP library are probably delivered on the main thread. `onMoonEvent` is declared `ThreadMode.POSTING`, though, so it runs on whatever thread the poster used, and with it the increment and the view check. I switch it to `ThreadMode.MAIN`. The detail activity most likely posts from the main thread, and in that case MAIN still delivers synchronously, just as POSTING did. If it ever posts from a background thread, the handler now moves to the main thread instead of racing the callbacks. The doc comment that describes POSTING has to be corrected to match.

While in `onMoonEvent`, I also stop it from querying when there is no view. The class comment already notes that the registration outlives the view, because it lasts until `onDestroy`, so the event can arrive after `onDestroyView` has nulled `recyclerSbyc`. Today that sends a request whose response is later discarded by the null check. Since `onCreateView` always queries when the view comes back, the handler now returns when `recyclerSbyc` is null. It first removes the sticky copy, so the removal still happens in every case, just as before. When the view exists, the order inside the branch changes slightly: the sticky removal now comes before the query. It removes the same object either way.

`onDestroyView` also moves `latestListRequest` on by one before unbinding. Any query still in flight belongs to the view that is going away. With the number advanced, its response is treated as superseded, so neither its list nor a `NetShowUtil.ShowTos` message for a screen the user has left arrives late. When the view is created again, `onCreateView` sends a fresh query with a higher number, so nothing legitimate is lost.

The existing null check on `recyclerSbyc` in `onResponse` stays as a second guard. With the numbering ahead of it, a response for a query sent before `onDestroyView` never reaches it. Its comment, which says a response "can land after onDestroyView has nulled the field", is reworded so it no longer reads as the main protection. The class header comment says each successful response builds a new adapter and that the event triggers the same query. It has to say that only the latest query's response is applied, that the event is handled on the main thread and only queries while the view exists, and what happens when the event arrives without a view.

Callers notice one change. A superseded response is now dropped entirely, so the error branch for it no longer calls `NetShowUtil.ShowTos`. The same goes for responses that arrive after the view is destroyed. I think that is right, because an error from a request whose answer would not be shown describes nothing on screen. The newest query still reports its own error exactly as before. `onError` stays empty. The request body, URL, headers and intent extras are unchanged, and `EquipmentManagerActivity` still creates the fragment through the same no-argument constructor.

Edge cases. `onCreateView` running twice on one instance is covered: each run sends a new numbered query, and the registration guard is untouched. An int counter would only wrap after billions of queries, so equality stays meaningful. If the only outstanding query fails at the network level, `onError` still does nothing and the list keeps its last state, as today.

A test should pin down the ordering. Fire two loads, deliver the second response and then the first, and check that the adapter holds the second response's data. Deliver a response after `onDestroyView` and check that neither the adapter nor the toast utility is touched. Post "shebeiguanli_list" sticky while the view is destroyed, and check that no request goes out and that the sticky event is gone afterwards. Register with the sticky event pending and check that only the later of the two resulting responses is applied.

@@ -1,10 +1,13 @@
 /*
  * Lists equipment records for the current company and reloads them on request. onCreateView binds
  * the view, registers on the default EventBus and sends the list query. Each successful response
- * builds a new adapter for the RecyclerView. A "shebeiguanli_list" string event triggers the same
- * query again; SheBeiDetailPageActivity posts it after a successful clear. Tapping a row opens
- * SheBeiDetailPageActivity with that row's user name, user id and equipment list. The EventBus
- * registration lasts until onDestroy, so an event can arrive while the view is gone.
+ * builds a new adapter for the RecyclerView, but only for the most recent query, so a slower
+ * earlier query cannot overwrite a newer list. A "shebeiguanli_list" string event, handled on the
+ * main thread, triggers the same query again while the view exists; SheBeiDetailPageActivity posts
+ * it after a successful clear. Tapping a row opens SheBeiDetailPageActivity with that row's user
+ * name, user id and equipment list. The EventBus registration lasts until onDestroy, so an event
+ * can arrive while the view is gone; it then only drops its sticky copy, since the next
+ * onCreateView sends the query anyway.
  */
 package com.cydanix.pust.view.activity.module.BookModel.Fragment;
 
@@ -54,6 +57,13 @@
      * bind throws.
      */
     Unbinder unbinder;
+    /**
+     * Number of the most recent list query. Each query takes the next number and its callback only
+     * applies a response carrying that number, so an older query that answers late cannot replace
+     * the list with data from before a later reload. onDestroyView also moves it on, which marks
+     * every query made for the old view as superseded. Only read and written on the main thread.
+     */
+    private int latestListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,30 +89,40 @@
     }
     /**
      * Being sticky, a String posted with postSticky before registration is delivered as soon as
-     * register runs; POSTING runs this on the poster's thread. Strings other than
-     * "shebeiguanli_list" are ignored.
+     * register runs; MAIN runs this on the main thread, where the view and the query numbering
+     * live. Strings other than "shebeiguanli_list" are ignored.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMoonEvent(String msg) {
         if (msg.equals("shebeiguanli_list")) {
-            equipmentLoginControllerlist();//查询异常
             // Drops any sticky copy of this message so a later registration does not receive it
             // again.
             EventBus.getDefault().removeStickyEvent(msg);
+            // Without a view there is no list to refresh; the next onCreateView queries anyway,
+            // so a request now would only produce a response that is thrown away.
+            if (recyclerSbyc == null) {
+                return;
+            }
+            equipmentLoginControllerlist();//查询异常
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queries still in flight were made for the view that is going away; moving the number on
+        // marks them as superseded so neither their list nor their error message arrives late.
+        latestListRequest++;
         unbinder.unbind();
     }
 
     /**
      * The body is the company id from UserKt plus the fixed values "0" and "1", sent as JSON; the
-     * call is tagged with this fragment.
+     * call is tagged with this fragment. Each call takes the next query number, and only the
+     * response to the latest call is applied or reported.
      */
     private void equipmentLoginControllerlist() {//查询所有异常设备
+        final int requestNumber = ++latestListRequest;
         OkHttpUtils
                 .postString()
                 .url("https://item.appvendor.example/property-item-web/equipmentLoginController/list")
@@ -118,11 +138,18 @@
 
                     @Override
                     public void onResponse(EquipmentLoginControllerListDataBean response, int id) {
+                        // A later query has been sent since this one, or the view it was made for
+                        // is gone; only the latest response counts, so this one is dropped without
+                        // touching the list or showing a message.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         // httpCode "0" means success; any other code is handed with the server
                         // message to NetShowUtil.ShowTos.
                         if (response.getHttpCode().equals("0")) {
-                            // A response can land after onDestroyView has nulled the field;
-                            // returning here avoids touching a view that no longer exists.
+                            // Second guard: the numbering above already drops responses to queries
+                            // made before onDestroyView nulled the field, but a view that no
+                            // longer exists must never be touched.
                             if (recyclerSbyc == null) {
                                 return;
                             }
